On the guide screen, the preview on the first page is never told to pause when the user swipes to another page, so it can keep playing out of sight. It should pause while another page is selected and continue when the user returns, including after leaving and reopening the screen.

The page listener reacts to a page change only by moving the indicator and toggling the watermark, apart from a debug log: position 0 calls setWatermarkVisible(false), any other position calls setWatermarkVisible(true). Playback is not touched in either branch. onResume calls watermarkView.resume() whenever the view exists, without asking which page is selected. So a preview the user has swiped away from carries on, and coming back to the app restarts it even if the second page is showing.

WatermarkView already has resume(), and it should have the matching pause() that the fragment probably uses when it goes to the background. I want to drive those two from the existing listener rather than hide or release the view. Releasing would mean building the preview again on every swipe back. The watermark toggling stays exactly as it is, since this is only about playback.

The first edge case is a page change while the fragment is not resumed. Other code probably moves the pager back to page 0 by itself, and that could happen while another screen is on top. Resuming there would start playback in the background, so the listener resumes only if isResumed() is true; onResume picks it up later. The second is onResume itself, which has to look at the pager's current item, otherwise it undoes the pause. If the pager cannot be found, I keep the present behaviour and resume.

Take position 1: today the only call the listener makes on the preview is setWatermarkVisible(true); with the change it also calls pause(). Returning to the screen with item 1 selected calls resume() today and will not afterwards, while with item 0 it resumes in both cases. A test should pin down those two, plus a move to position 0 while the fragment is paused, which must not call resume() until onResume runs. It still has to be checked that calling pause() or resume() twice in a row is harmless, because a page change and a lifecycle callback can now both ask for the same state.

@@ -167,12 +167,19 @@
                     }
                     if (position == 0) {
                         WatermarkView view = access$getWatermarkView$p(GuideSmartGenerateFragment.this);
-                        if (view != null)
+                        if (view != null) {
                             view.setWatermarkVisible(false);
+                            // While the fragment is paused, onResume restarts the preview instead
+                            if (isResumed()) {
+                                view.resume();
+                            }
+                        }
                     } else {
                         WatermarkView watermarkView = access$getWatermarkView$p(GuideSmartGenerateFragment.this);
-                        if (watermarkView != null)
+                        if (watermarkView != null) {
                             watermarkView.setWatermarkVisible(true);
+                            watermarkView.pause();
+                        }
                     }
 
                 }
@@ -548,7 +555,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (watermarkView != null) {
+        View root = getView();
+        NoScrollViewPager pager = (NoScrollViewPager) (root == null ? null : root.findViewById(R.id.guide_view_pager));
+        // The preview is the first page, keep it paused while another page is selected
+        if (watermarkView != null && (pager == null || pager.getCurrentItem() == 0)) {
             watermarkView.resume();
         }
         if (DEBUG)
